Every setter in the preferences helper writes its own value to storage and releases the lock before the next one runs. Code that stores values belonging together, such as the two halves of a map position, can be read or interrupted halfway, and it pays for a blocking write per value. Callers should be able to gather several saves and removals, of every kind the helper can store, and have them take effect together in one write that reports whether it succeeded. The last change to a key should win. Existing setters and stored formats must behave as they do today.

Each write method here follows the same pattern: take the lock on _settings, open an editor, put or remove one key, call commit, release the lock. That is sound for a single value. It gives nothing to a caller with two or three values that only make sense together, because the lock protects one call and the storage sees one change at a time.

The clearest case is a position. The traffic map reads "longitude" through getDouble, and the location helper reads the same key as text, so a position is probably kept as two keys. Suppose the stored pair is longitude "104.7" and latitude "29.3", and a caller saves "104.8" and then "29.4" with saveString. Under the present lines the first commit finishes and the lock is free before the second begins. A reader on another thread can then get "104.8" with "29.3", a point that was never recorded. If the process stops there, that mixed pair is what stays on disk.

The second cost is time. The comment in putString already says that commit blocks the calling thread until the value is written. Two saves therefore mean two blocking writes, and five saves mean five. The editor that Android provides is built to take many changes and commit them once, but every write method here opens a fresh one, uses it for a single key and drops it.

I want a small object that collects changes and hands them to one editor when the caller commits. I call it Batch, a nested static class obtained from newBatch. With the same example, putting longitude "104.8" and latitude "29.4" into one Batch changes nothing that readers can get. The single commit then makes both visible under one hold of the lock. A reader using this class gets either the old pair or the new pair, unless its two reads fall on either side of that commit.

I consider letting the existing setters join an open group implicitly, with a begin call and an end call around them. Callers would not need to change their save lines, but the reads become awkward: a getter called inside the group would either return the old value for a key just saved or need an overlay of pending values in every read method. A forgotten end call would also leave later saves hanging. An explicit object makes it plain which changes are waiting, and code that never commits it simply stores nothing.

I also consider returning the platform editor directly. That would let callers bypass the lock, and they would have to produce the JSON text for lists and maps themselves. The text that saveHashMap and saveArrayList store is this class's own format, so the grouped form has to accept the same structured values and encode them in the same way.

Inside Batch I keep a map from key to pending value and only open the editor in commit. The platform documentation says removals in an editor are carried out before puts, whatever the calling order, which would make "put, then remove" unclear for one key. With one slot per key the last call decides. Putting "zoom" as 12.0 and then removing it leaves one pending change, the removal; removing it and then putting 12.0 leaves only the put.

A removal needs its own marker, because null is already a possible string value. Today saveString with a null value passes that null to the editor's putString, and I want the same call to be made. So null stays null in the map and falls through to putString, while a private marker object stands for removal. Booleans, ints and floats are kept boxed and sent to their matching editor method, so the stored types do not change.

Lists, maps and JSON arrays are turned into text when they are put, not at commit. Otherwise a caller that reuses an ArrayList while filling the group would find that later additions leak into a value it thought was settled. It also means a null JSONArray fails at the line that passes it, as it does today, rather than at a distant commit.

The existing setters should go through the same object. If saveHashMap kept its own encoding beside the one in Batch, the two could drift, and getHashMapByKey would have to cope with both. So each static setter becomes a group of one value that is committed at once. saveInt with "VER_CODE" and 7 still stores the int 7 with one synchronous commit under the lock, and its signature stays void, so callers need no change.

The commit on the group returns the editor's boolean, which the present setters discard. Someone saving a related set has more reason to care about the outcome. On success I clear the pending map so the object can be used again without replaying old changes; on failure I keep it so the caller can try again. The static setters go on ignoring the result, because reporting it there would be a separate matter.

Before initialize has run, _settings is null, and the present setters throw NullPointerException when they try to lock it. That still happens for them, since commit locks the same field. Collecting changes needs neither the lock nor the settings, so a Batch can be filled early and only its commit fails. The file header and the comment in containkey both speak of every method locking, so I reword them to say reads and commits. A Batch itself has no locking while it is being filled, and its comment should say that it belongs to one thread.

A test should first pin down invisibility: put a string, an int and a removal, check that the getters still return the old values, commit, and check all three. It should then cover both orders of put and remove on one key, a list changed after it was put, and a second commit on a reused object, which must not bring back a value overwritten in between.

The other half of the tests guards compatibility. For a map holding k with v, saveHashMap and the grouped form should both store the text {"k":"v"} and read back equal through getHashMapByKey. The same comparison is worth making for saveArrayList and putJsonArray. One check that saving null through saveString gives the same result as through a group covers the fall-through branch, which is the easiest one to break later.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file in static getters and setters for strings, booleans,
  * numbers, and lists or maps stored as JSON text. initialize creates the single instance, and its
- * constructor assigns the static _settings. Every other method locks on _settings, so calling any
- * of them before initialize throws NullPointerException. Writes use commit, which writes
- * synchronously before returning. Structured values round-trip in pairs: saveArrayList with
+ * constructor assigns the static _settings. Every read and every commit locks on _settings, so
+ * calling any of them before initialize throws NullPointerException. Writes go through a Batch,
+ * which collects changes and commits them together, synchronously; each static setter commits a
+ * Batch of one value. Structured values round-trip in pairs: saveArrayList with
  * getArrayList, saveHashMap with getHashMapByKey, and putJsonArray with getJsonArray.
  */
 package com.dalvebex.panda.utils;
@@ -28,8 +29,8 @@
     private static SharedPreferencesUtil _instance = null;
 
     public static boolean containkey(String key) {
-        // Every method locks this same object, so calls made through this class from different
-        // threads run one at a time.
+        // Reads and commits lock this same object, so those made through this class from
+        // different threads run one at a time.
         synchronized (_settings) {
             return _settings.contains(key);
         }
@@ -248,9 +249,113 @@
      * @param jsonArray
      */
     public static void putJsonArray(String key, JSONArray jsonArray) {
-        // jsonArray must be non-null; its text form is stored and later read back by getJsonArray.
-        String str = jsonArray.toString();
-        putString(key, str);
+        newBatch().putJsonArray(key, jsonArray).commit();
+    }
+
+    /**
+     * 新建批量写入，commit之前不影响已保存的数据
+     *
+     * @return
+     */
+    public static Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
+     * 批量写入：先收集多个key的修改，commit时一次写入
+     */
+    public static class Batch {
+
+        /**
+         * Stands for a removal, since null is itself a value that putString accepts.
+         */
+        private static final Object REMOVED = new Object();
+
+        /**
+         * One slot per key, so the last change made to a key is the one that is written. Filling
+         * it takes no lock; a Batch is meant to be used by one thread.
+         */
+        private final HashMap<String, Object> _pending = new HashMap<String, Object>();
+
+        protected Batch() {
+        }
+
+        public Batch putString(String key, String value) {
+            _pending.put(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            _pending.put(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            _pending.put(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            _pending.put(key, value);
+            return this;
+        }
+
+        public Batch putArrayList(String key, ArrayList<String> list) {
+            // Encoded right away, so later changes to the list do not reach the stored value. The
+            // same holds for maps and JSON arrays.
+            return putString(key, new JSONArray(list).toString());
+        }
+
+        public Batch putHashMap(String key, HashMap<String, String> map) {
+            // Stored as JSON object text, for example {"k":"v"}, which is the form
+            // getHashMapByKey reads.
+            return putString(key, new JSONObject(map).toString());
+        }
+
+        public Batch putJsonArray(String key, JSONArray jsonArray) {
+            // jsonArray must be non-null; its text form is later read back by getJsonArray.
+            return putString(key, jsonArray.toString());
+        }
+
+        public Batch remove(String key) {
+            _pending.put(key, REMOVED);
+            return this;
+        }
+
+        /**
+         * 一次性写入所有修改
+         *
+         * @return 写入成功返回true；失败时保留修改，可再次commit
+         */
+        public boolean commit() {
+            synchronized (_settings) {
+                SharedPreferences.Editor editor = _settings.edit();
+                for (String key : _pending.keySet()) {
+                    write(editor, key, _pending.get(key));
+                }
+                boolean written = editor.commit();
+                if (written) {
+                    // Emptied so that a reused Batch does not write old changes again.
+                    _pending.clear();
+                }
+                return written;
+            }
+        }
+
+        private void write(SharedPreferences.Editor editor, String key, Object value) {
+            if (value == REMOVED) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else {
+                // Only strings and null are left, and putString takes both.
+                editor.putString(key, (String) value);
+            }
+        }
     }
 
     /**
@@ -260,22 +365,16 @@
      * @param value
      */
     public static void putString(String key, String value) {
-
-        synchronized (_settings) {
-            // commit blocks the calling thread until the value is written; putString and
-            // saveString do exactly the same thing.
-            _settings.edit().putString(key, value).commit();
-        }
+        // commit blocks the calling thread until the value is written; putString and
+        // saveString do exactly the same thing.
+        newBatch().putString(key, value).commit();
     }
 
     /**
      * 根据key-移除该key对应的value
      */
     public static void removeByKey(String key) {
-        synchronized (_settings) {
-            _settings.edit().remove(key).commit();
-        }
-
+        newBatch().remove(key).commit();
     }
 
     /**
@@ -285,9 +384,7 @@
      * @param list
      */
     public static void saveArrayList(String key, ArrayList<String> list) {
-        JSONArray jsonArray = new JSONArray(list);
-        SharedPreferencesUtil.putString(key, jsonArray.toString());
-
+        newBatch().putArrayList(key, list).commit();
     }
 
     /**
@@ -297,9 +394,7 @@
      * @param value
      */
     public static void saveBoolean(String key, boolean value) {
-        synchronized (_settings) {
-            _settings.edit().putBoolean(key, value).commit();
-        }
+        newBatch().putBoolean(key, value).commit();
     }
 
     /**
@@ -309,9 +404,7 @@
      * @param value
      */
     public static void saveInt(String key, int value) {
-        synchronized (_settings) {
-            _settings.edit().putInt(key, value).commit();
-        }
+        newBatch().putInt(key, value).commit();
     }
 
     /**
@@ -321,13 +414,7 @@
      * @param map
      */
     public static void saveHashMap(String key, HashMap<String, String> map) {
-        // Stored as JSON object text, for example {"k":"v"}, which is the form getHashMapByKey
-        // reads.
-        JSONObject json = new JSONObject(map);
-
-        synchronized (_settings) {
-            _settings.edit().putString(key, json.toString()).commit();
-        }
+        newBatch().putHashMap(key, map).commit();
     }
 
     /**
@@ -337,9 +424,7 @@
      * @param value
      */
     public static void saveString(String key, String value) {
-        synchronized (_settings) {
-            _settings.edit().putString(key, value).commit();
-        }
+        newBatch().putString(key, value).commit();
     }
 
     /**
@@ -349,9 +434,7 @@
      * @param value
      */
     public static void saveFloat(String key, float value) {
-        synchronized (_settings) {
-            _settings.edit().putFloat(key, value).commit();
-        }
+        newBatch().putFloat(key, value).commit();
     }
 
     /**
